Encoded writes through the base64 decorator accept any content at all. If a client marks a file as base64 but sends text that is not valid base64, or content that is cut off or has junk after the padding, the codec quietly skips what it cannot read. Whatever bytes are left are written over the file. On create, an empty file is made first. Encoded create and update should refuse malformed content with a clear fault that says what is wrong and where, before anything is created or written. Well formed content, including line-wrapped or URL-safe encodings, must keep working exactly as today.

Today the base64 branches of update and create both hand the client's string straight to decode. decode turns it into bytes with the platform charset and passes them to a default commons-codec Base64, then normalises line endings for text files. Nothing between the client and the disk checks that the string really is base64. The comment in update says a failure to decode leaves the file untouched, which suggests that someone expected decoding to fail on bad input.

The codec does not fail. It is lenient. It skips bytes outside its alphabet, treats the first '=' as the end of the data and ignores everything after it, and it appears to discard a trailing group that holds only one character, since six bits cannot make a byte. So decode never throws on bad input. It returns a best-effort salvage, and update writes that salvage through updateContent. The guarantee in the comment is empty because there is no failure that could trigger it.

Take a client that sets the type to "base64" but sends the raw text "disp(2)". The codec drops the two parentheses, decodes "disp" into three bytes that have nothing to do with the text, and discards the lone "2". The file is overwritten with those three bytes and no error is raised. Now take content with data after the padding, such as "QUJD==REVG". The codec stops at the first '=' and writes "ABC". The "REVG" part disappears silently.

create is worse. It decodes, clears the content, calls the decorated create so that there is a target, and then calls updateContent. A client that sends garbage therefore ends up with a freshly created file that holds garbage. Any check I add has to run before that decorated create call, or a rejected request would still leave a file behind.

I want a strict check on the encoded string that runs in both write paths before decode. It should throw an MLSException that names the problem and the position. I considered putting the check inside decode itself. decode is public, though, and it currently declares no exception. MLSException is probably checked, since every method that raises it declares it, so making decode throw it would change a public signature that other code may call. I keep decode as it is and add a private validator. create and update call it first, and decode's comments record that it does not validate on its own.

I also considered tightening the codec instead, for example by switching to a strict decoding policy. That depends on the commons-codec version in use, and the file only relies on the plain constructor and decode. A hand-written scan costs a few dozen lines, works with any codec version, and lets me report a position and a reason, which a codec exception would not.

The rules should accept everything a sensible client sends today. Whitespace (space, tab, CR and LF) is skipped anywhere, because wrapped encodings are common and the codec already ignores it. The alphabet is A–Z, a–z, 0–9 and both '+' '/' and '-' '_'. The codec decodes the URL-safe characters too, and rejecting them would break clients that work now. Padding is optional, because unpadded groups of two or three characters decode completely. If padding is present, it may be at most two '=' characters and must complete the final group of four. No data character may follow it.

The scan counts data characters and padding characters and ignores whitespace. An unknown character, a third '=', or a data character after any '=' throws at once, with the zero-based index in the original string. After the loop, a data count that leaves a remainder of one modulo four throws, because that last character cannot form a byte. If padding exists and the data and padding together are not a multiple of four, that throws as well. This accepts "QUJD" (four data, no padding), "QQ==" (two data plus two padding) and "QUJ=" (three data plus one padding). "QQ===" fails on the third '=' and "Q==" fails on the incomplete group.

With the new lines, "ZGlzcCgyKQ==" has ten data characters and two padding characters. Ten leaves two modulo four, and twelve is a multiple of four, so it passes and decodes to "disp(2)" just as before. "disp(2)" now stops at index 4, the '(' character. The fault reads "The contents of the file are not valid base64. Invalid character at position 4." and nothing is written. "QUJD==REVG" stops at index 6 with the message about data after the padding. An empty string passes with zero data, so creating an empty encoded file still works.

For the fault I use the same two-argument MLSException constructor that read already uses for IO errors. The id "FileService.InvalidEncoding" sits in a constant next to the padding limit, and a small helper builds the exception so that every rejection shares the same leading sentence. The detail text changes per case. The character-class tests are small static helpers kept at the bottom of the class with the other private utilities.

The ordering matters in two places. In update, the validator runs before decode and before updateContent, so the comment about leaving the file untouched becomes true, and I reword it to say so. In create, the validator runs first in the branch, ahead of decode, the content clearing and the decorated create. A rejection there creates nothing. I add a @throws line to both javadocs and a short paragraph to the class comment, because callers of these two methods can now get a fault they could not get before.

Everything outside the base64 branches stays unchanged. Plain reads, creates and updates still go straight to the decorated service. read and encode are not touched, because the server produces that content itself and the codec's output is always well formed. Null content still fails with a NullPointerException as it did before. It just fails one call earlier, in the validator instead of in decode. Line-ending normalisation still happens in decode after a successful check, for both "base64" and "base64win".

The existing test round-trip, a plain update followed by an encoded read expecting "ZGlzcCgyKQ==", still holds. The creates and updates that send "disp(1)" and "again" with a FileInfoDO built from two strings probably carry no type, so they never reach the new check. The update that sends a Latin-1 file still has to be checked: if it is marked base64, its content must be real base64, and the test should be kept that way.

New tests should pin down the rejections and the acceptances. Rejections: a base64-typed update with "disp(2)" throws and leaves the previous content readable. A base64-typed create with bad content throws and leaves no file. Data after padding, triple padding, a single leftover character and mismatched padding each throw. Acceptances: content wrapped with CRLF every 76 characters, unpadded content, URL-safe characters and the empty string all succeed and decode to the expected bytes.

@@ -18,9 +18,19 @@
  * This class implements the functionality for the decorator pattern for file content read/write 
  * services to and from the client to encode content in the base64 format. This is so
  * that the contents are transferred as text and not binary.
+ * <p>
+ * Encoded content sent by the client on create and update is checked before anything is
+ * decoded or written. Content that is not well formed base64 is rejected with an
+ * MLSException instead of being decoded into whatever the codec can salvage from it.
  * 
  */
 public class Base64Decorator extends FileServiceAbstractDecorator {
+
+	/** Fault id used when the encoded content of a file is not valid base64. */
+	private static final String INVALID_ENCODING_FAULT = "FileService.InvalidEncoding";
+	
+	/** The largest number of '=' characters that may end a base64 encoded value. */
+	private static final int MAX_PADDING = 2;
 
 	/**
 	 * This method reads the file content using the decoratedFileService, and if it does not have a
@@ -79,14 +89,17 @@
 	 * call update directly, since update will also call updateContent).
 	 * @param userToken contains detail about the user for authorization and authentication
 	 * @param file contains the file info and its content
+	 * @throws MLSException if the file is encoded and its content is not valid base64, in which
+	 * case the file is left untouched
 	 */
 	@Override
 	public FileInfoDO update(UserTokenDO userToken, FileDO file) throws MLSException {
 		String fileType = (null == file.getFileInfo().getType())?"":file.getFileInfo().getType();
 		
 		if (fileType.startsWith("base64")) {
-			// Decoding happens before anything is written, so a failure to decode leaves the file
-			// untouched.
+			// The content is checked and decoded before anything is written, so malformed content
+			// leaves the file untouched.
+			validateEncodedContent(file.getContent());
 			byte[] bytes = decode(file);
 				
 			// The encoded path calls updateContent directly and skips the decorated update, so
@@ -105,12 +118,17 @@
 	 * @param userToken contains detail about the user for authorization and authentication.
 	 * @param file contains the file info that needs to be created.
 	 * @returns fileInfo of the created file.
+	 * @throws MLSException if the file is encoded and its content is not valid base64. The check
+	 * happens before the decorated create is called, so no empty file is left behind.
 	 */
 	@Override
 	public FileInfoDO create(UserTokenDO userToken, FileDO file) throws MLSException {
 		String fileType = (null == file.getFileInfo().getType())?"":file.getFileInfo().getType();
 		
 		if (fileType.startsWith("base64")) {
+			// The content is checked before the decorated create is called, so malformed content
+			// is rejected without leaving an empty file behind.
+			validateEncodedContent(file.getContent());
 			byte[] bytes = decode(file);
 			
 			// The content is cleared so the decorated create does not write the still-encoded
@@ -157,6 +175,8 @@
 	/**
 	 * This provides a decoded version of the file content. It also changes the
 	 * line endings of text files to UNIX line endings.
+	 * The codec skips characters outside the base64 alphabet and stops at the first '=', so
+	 * the content should already have been checked; create and update do this before calling it.
 	 * @param file contains the file info and the base64 encoded content.
 	 * @return array of bytes containing the decoded file content.
 	 */
@@ -165,7 +185,8 @@
 		
 		Base64 base64codec = new Base64();
 		
-		// The content must be non-null.
+		// The content must be non-null. It is not validated here, so that this public method keeps
+		// its signature; create and update validate it first.
 		byte [] bytes = base64codec.decode(file.getContent().getBytes());
 		
 		// Text files are normalised to LF on every decode, whether the type is "base64" or
@@ -175,6 +196,65 @@
 		}
 		
 		return bytes;
+	}
+	
+	/**
+	 * Checks that the encoded content of a file is well formed base64 before it is decoded.
+	 * The codec used by decode is lenient: it skips characters outside the alphabet, stops at
+	 * the first '=' and drops a trailing character that cannot form a whole byte. Without this
+	 * check such content would be silently written as whatever bytes remain.
+	 * Whitespace is allowed anywhere so that line-wrapped encodings are accepted, and both the
+	 * standard and the URL-safe alphabets are accepted since the codec decodes both. Padding is
+	 * optional, but when present it must be the last thing in the content and must complete the
+	 * final group of four characters.
+	 * @param content the encoded content sent by the client
+	 * @throws MLSException if the content is not valid base64
+	 */
+	private void validateEncodedContent(String content) throws MLSException {
+		int dataLength = 0;
+		int paddingLength = 0;
+		
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			
+			if (isIgnorableWhitespace(c)) {
+				continue;
+			}
+			
+			if (c == '=') {
+				paddingLength++;
+				if (paddingLength > MAX_PADDING) {
+					throw invalidEncoding("Too many padding characters at position " + i + ".");
+				}
+			} else if (isBase64Character(c)) {
+				// The codec stops at the first '=', so anything after the padding would be lost.
+				if (paddingLength > 0) {
+					throw invalidEncoding("Unexpected data after padding at position " + i + ".");
+				}
+				dataLength++;
+			} else {
+				throw invalidEncoding("Invalid character at position " + i + ".");
+			}
+		}
+		
+		// A single character left over in the last group carries only six bits, which is not
+		// enough for a byte, so the codec would drop it.
+		if (dataLength % 4 == 1) {
+			throw invalidEncoding("The content ends with an incomplete group of characters.");
+		}
+		
+		if (paddingLength > 0 && (dataLength + paddingLength) % 4 != 0) {
+			throw invalidEncoding("The padding does not match the length of the content.");
+		}
+	}
+	
+	/**
+	 * Builds the fault raised when encoded content cannot be decoded faithfully.
+	 * @param detail describes what is wrong with the content
+	 * @return the exception to throw
+	 */
+	private MLSException invalidEncoding(String detail) {
+		return new MLSException(INVALID_ENCODING_FAULT, "The contents of the file are not valid base64. " + detail);
 	}
 	
 	/**
@@ -204,4 +284,21 @@
 		buffer = buffer.replaceAll("(\\r\\n|\\n\\r|\\n|\\r)", "\n");
 		return buffer.getBytes(Charset.forName("ISO-8859-1"));
 	}
+	
+	/**
+	 * @param c a character of encoded content
+	 * @return true if c belongs to the standard or the URL-safe base64 alphabet, not counting padding
+	 */
+	private static boolean isBase64Character(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '-' || c == '_';
+	}
+	
+	/**
+	 * @param c a character of encoded content
+	 * @return true if c is whitespace that clients may use to wrap encoded content into lines
+	 */
+	private static boolean isIgnorableWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
